During the router search, two network failures inside the answer-collecting loop disappear without a trace. If the repeated search cannot be sent, nothing is reported. If receiving fails with anything other than a timeout, the loop stops early and says nothing. The log then reads as if the router stayed silent. Both failures should be logged with their cause, while the search otherwise behaves exactly as it does now.

The SSDP loop does two network operations after the first send. Once `now` reaches `retryAt`, it calls `UpnpPortMapper.sendSearch(targets, socket, sendError)` a second time and throws away the boolean result. It also calls `socket.receive(packet)` on each pass. Timeouts there are caught and the loop goes on. Any other `IOException` hits a bare `break`, so the loop ends with whatever `answers` holds at that moment. In neither case does the log say why. A user reading the log after a receive failure sees either "no UPnP gateway answered the search" or a gateway found among fewer devices. Nothing shows that the socket failed partway through.

I want both failures reported in the log. Control flow must stay exactly as it is. A failed repeat should not end the search, because answers to the first send can still come in. A failed receive should still end the loop, because the socket is no longer trustworthy, and the answers collected so far should still be tried. I am deliberately not passing these errors to `onError`. That handler shares `aborted` with the probe, and `aborted` decides whether the final hold-off is 0 or 60 seconds. Routing these errors there would change when the next search is allowed, and the task does not ask for that. A plain `log.info` changes no timing and no result.

For the repeat, I check the result of `sendSearch`. When it returns false, I log that repeating the search from this binding failed, and I add `ButtonStyle.describe` of the recorded `IOException` when `sendError.element` holds one. Before the repeat I reset `sendError.element` to null. The same ref is probably left over from the first send, and a stale value must not be blamed on the repeat. `retried` is still set to true regardless, so the repeat is never attempted twice. I also update the comment to say that a failed repeat is logged and listening continues. For the receive failure, the log line names the binding, how many answers had been kept, and the described cause. Then the loop breaks as before. `log`, `answers` and `request` are all in scope at both points.

Here is an example with `searchMs` of 2000 and `retryAt` at start+700. Suppose the repeat fails at start+700. Today nothing is printed and the loop keeps waiting until start+2000 or the settle time. With the change, the same waiting happens, and one line appears saying the repeat failed, with its cause. Now suppose `receive` throws a non-timeout `IOException` at start+900 after one answer was stored. Today the loop stops and the single location is tried without comment. With the change, it still stops and tries that location, and the log first says receiving failed after 1 answer(s), with the cause.

A test should inject a socket failure on the second send and check two things: the loop still collects later answers, and one log line is written. A second test should make `receive` throw. It should check that the loop ends, that the partial answers are still returned as locations, and that `holder.nextSearchAt` is computed exactly as before.

@@ -176,9 +176,17 @@
                                     break;
                                 }
                                 // The search is repeated exactly once, at retryAt, on the same
-                                // socket.
+                                // socket. A failed repeat is logged with its cause, when one was
+                                // recorded, and the loop keeps listening for answers to the first
+                                // send.
                                 if (!retried && now >= retryAt) {
-                                    UpnpPortMapper.sendSearch(targets, socket, sendError);
+                                    sendError.element = null;
+                                    if (!UpnpPortMapper.sendSearch(targets, socket, sendError)) {
+                                        IOException error = (IOException) sendError.element;
+                                        log.info("repeating the router search from "
+                                                + NetUtil.forLog((String) request.localAddress) + " failed"
+                                                + (error != null ? ": " + ButtonStyle.describe(error) : ""));
+                                    }
                                     retried = true;
                                 }
                                 // Waits until the nearest of the deadline, the settle time and,
@@ -192,6 +200,12 @@
                                 } catch (SocketTimeoutException timedOut) {
                                     continue;
                                 } catch (IOException failed) {
+                                    // The socket can no longer be trusted, so collecting stops; the
+                                    // answers kept so far are still tried, and the cause is logged
+                                    // so a cut-short search is not mistaken for a silent router.
+                                    log.info("receiving router answers on "
+                                            + NetUtil.forLog((String) request.localAddress) + " failed after "
+                                            + answers.size() + " answer(s): " + ButtonStyle.describe(failed));
                                     break;
                                 }
                                 InetAddress address = packet.getAddress();
